Each time tile can only be switched on or off by its own tap, so picking a period that covers several tiles takes one tap per tile. Let people hold a tile and drag to others to set the whole span at once. The held tile flips as soon as the hold registers and decides the state for the span. Tiles already in that state stay as they are, and pulling back restores tiles that leave the span. Single taps must work as before. If all tiles are set together during a drag, the drag stops having any effect.

The screen gives each card exactly one gesture. When the cards are set up, every one gets a click listener, and that listener goes through onTileClick to presenter.toggleTile with the card's index. There is no long-press or touch handling next to it, so the only way to change three tiles is to tap three times. For tiles that stand for times, where the natural choice is a period, that is the slow path for the most common intention.

I want a hold-and-drag gesture that works on an index span, not only on the cards the finger happens to cross. Touch movement arrives as samples, and a quick swipe can jump over a card completely. If I only toggled cards under the sampled points, a fast drag would leave holes in the period. Taking everything between the held tile and the tile currently under the finger avoids that. It relies on neighbouring indices being neighbouring times, which the numbering of the cards suggests and which is probably right.

The presenter entry point already used here for a single tile is toggleTile, a flip and not a setter. The gesture has to be expressed in flips, so I need to know what each tile was when the hold began. lastTileStates holds the last list delivered on the main thread, which is what the user is looking at when pressing. I keep a reference to that list in the range object and work from it throughout the drag, because repaints are posted and lastTileStates may lag behind a toggle just sent.

The held tile decides the direction. If it is ENABLED, the range aims for DISABLED, and the other way round. For any finger position, the tiles that ought to be flipped are those in the span whose starting state differs from the target. Comparing that set with the set flipped so far gives both kinds of work at once: tiles that newly entered the span, and tiles that left it and must go back. Each of them needs one toggleTile call, and a movement inside the same card needs none.

Take starting states DISABLED, ENABLED, DISABLED, DISABLED, with a hold on index 0 and a drag to index 3. Today the click listener is all there is, so sliding off the card before letting go changes nothing. With the gesture, the hold flips index 0 at once. Reaching index 3 makes the wanted set 0, 2 and 3, so 2 and 3 are toggled while 1 is left alone because it is already ENABLED. Pulling back to index 2 makes the wanted set 0 and 2, so only 3 is toggled again, and it returns to DISABLED.

The reverse direction works the same way. With three tiles all ENABLED, holding index 2 and dragging to index 0 targets DISABLED. Index 2 flips on the hold, then 0 and 1 flip when the finger arrives at the first card. The span is built from the smaller and larger of the two indices, so dragging towards earlier tiles needs no special case.

An alternative is to collect the span silently and send the flips only on release. That would mean fewer presenter calls, but the user would get no feedback while dragging unless this screen painted a preview of its own, and then there would be two sources of truth for tile colours. Sending flips as the finger moves keeps the presenter in charge, and the colours follow through the usual state updates. The cost is some intermediate calls when the finger wanders. If toggleTile does anything expensive beyond changing state, that still has to be checked.

The touch listener always returns false. That leaves the card's own touch handling in place, so pressed feedback and ordinary clicks carry on. The long-click listener returns true when it starts a range, which tells the view that the press has been consumed, and the release does not also fire a click and undo the first flip. A hold without a drag therefore ends with the same single toggle as a tap, only earlier. If no state is known yet for the held card, the long click returns false and the release still counts as a normal click.

Finding the card under the finger needs coordinates that do not depend on how the cards are nested. The events go to the card that received the first touch, and their local coordinates are relative to it. I compare the raw screen position with each card's location on screen and its size. A finger in a gap between cards matches nothing, so the span stays where it was. A card whose index has no entry in the starting states is ignored too, which keeps the lookups in bounds.

A scrolling parent could otherwise steal the gesture halfway. Once the hold is recognised I ask the parent not to intercept, which applies for the rest of that touch. Before the hold is recognised nothing changes, so a plain scroll that starts on a tile still scrolls.

The end of a range needs some care. Both a release and a cancel drop it, and whatever has been toggled by then stays, since the user has already seen it. A new touch down on the same card also drops it, because an accessibility service can trigger a long click without any touch events, and a leftover range would then react to the next movement. Each range answers only to touch events from its anchor card, so a second finger on another card cannot extend it, and can end it only by starting a range of its own. A second finger tapping inside the span mid-drag can still be flipped again when the span shrinks, which I accept as a rare case.

Two other places can invalidate a running range. When the view is destroyed the cards are cleared, and the range goes with them. setTilesEnabled replaces all states, after which the remembered starting states are wrong and further flips would scramble the result. The offer time period fragment calls it with both true and false, so it is a real path. I drop the range there before the presenter is called, and the held finger then does nothing until the next press. The call itself passes the same value to the same presenter method.

The range is a small private class beside TileColors, holding the anchor, the starting states, the target and the set flipped so far. I prefer that to several loose nullable fields on the screen, since one assignment of null then clears the whole gesture. The opening comment describes how gestures reach the presenter, so it has to mention the hold as well.

A test should use a presenter that records toggleTile calls. For the four-tile example it should see 0 on the hold, then 2 and 3, then 3 again after pulling back, and nothing for movement within one card. It should also check that a plain tap yields one call, that a hold with no drag yields one call and not two, and that a movement after setTilesEnabled yields none. A fast jump from the first card to the fourth, with no samples between, is worth pinning down because it is the reason for using a span.

@@ -1,6 +1,7 @@
 /*
  * Shows twelve time tiles as cards, colours each one by its TileState, and forwards taps to the
- * presenter. A tap calls presenter.toggleTile with the card's index. Whenever a different list is
+ * presenter. A tap calls presenter.toggleTile with the card's index. Holding a tile and dragging
+ * toggles every tile of the span that is not yet in the held tile's new state. Whenever a different list is
  * assigned to this screen's tileStatesHolder, the change is posted to the main thread and stored
  * in lastTileStates, and only the tiles whose state differs are repainted. Cards are looked up in
  * onViewInitialized, which also paints the stored states, and are cleared in onDestroyView, so
@@ -10,6 +11,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -48,6 +50,10 @@
      */
     private var lastTileStates: List<TileState> = emptyList()
     /**
+     * The span being dragged out since a tile was held; null when no such drag is in progress.
+     */
+    private var activeRange: TileRange? = null
+    /**
      * Runs tile repaints on the main looper.
      */
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
@@ -63,13 +69,16 @@
         // Dropping the cards makes later posted updates only store their states, without touching
         // the views of the destroyed layout.
         cardViews = emptyList()
+        activeRange = null
     }
 
     /**
      * Sets every tile to one state through the presenter, which does nothing when all tiles
-     * already have that state.
+     * already have that state. A drag in progress is abandoned, because the states it started
+     * from no longer hold.
      */
     fun setTilesEnabled(enabled: Boolean) {
+        activeRange = null
         presenter.setAllEnabled(enabled)
     }
 
@@ -93,13 +102,81 @@
             rootView.findViewById<MaterialCardView>(R.id.cvTime12)
         )
 
-        cardViews.forEachIndexed { index, cardView -> cardView.setOnClickListener { onTileClick(index, it) } }
+        cardViews.forEachIndexed { index, cardView ->
+            cardView.setOnClickListener { onTileClick(index, it) }
+            cardView.setOnLongClickListener { onTileLongClick(index, it) }
+            cardView.setOnTouchListener { _, event -> onTileTouch(index, event) }
+        }
         // Repaints states that arrived before the cards existed. It expects no more than twelve
         // states, since a thirteenth would index past cardViews.
         lastTileStates.forEachIndexed { idx, state -> applyTileColors(state, cardViews[idx]) }
     }
 
     private fun onTileClick(index: Int, view: View) { presenter.toggleTile(index) }
+
+    /**
+     * Starts a span at the held tile and toggles that tile right away. Returns false when the
+     * tile has no state yet, so that the release still counts as a click.
+     */
+    private fun onTileLongClick(index: Int, view: View): Boolean {
+        val heldState = lastTileStates.getOrNull(index) ?: return false
+        // Keeps a scrolling parent from taking over the gesture during the drag.
+        view.parent?.requestDisallowInterceptTouchEvent(true)
+
+        val range = TileRange(
+            anchor = index,
+            startStates = lastTileStates,
+            targetState = when (heldState) {
+                TileState.ENABLED -> TileState.DISABLED
+                TileState.DISABLED -> TileState.ENABLED
+            }
+        )
+        activeRange = range
+        extendRange(range, index)
+        return true
+    }
+
+    /**
+     * Follows the finger while a span started on this card is active. Always returns false, so
+     * the card keeps handling its own presses and clicks.
+     */
+    private fun onTileTouch(index: Int, event: MotionEvent): Boolean {
+        val range = activeRange?.takeIf { it.anchor == index } ?: return false
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> findTileAt(event.rawX, event.rawY)?.let { extendRange(range, it) }
+            // A long click without touch events leaves its span behind; the next press drops it.
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> activeRange = null
+        }
+        return false
+    }
+
+    /**
+     * Makes the span reach from its anchor to the given tile. Tiles that entered the span are
+     * toggled to its target state, and tiles that left it are toggled back.
+     */
+    private fun extendRange(range: TileRange, index: Int) {
+        if (index !in range.startStates.indices) return
+
+        val wanted = (minOf(range.anchor, index)..maxOf(range.anchor, index))
+            .filter { range.startStates[it] != range.targetState }
+            .toSet()
+        val changed = (wanted - range.toggled) + (range.toggled - wanted)
+        range.toggled = wanted
+        changed.forEach { presenter.toggleTile(it) }
+    }
+
+    /**
+     * Index of the card under a point given in screen coordinates, or null between the cards.
+     */
+    private fun findTileAt(screenX: Float, screenY: Float): Int? {
+        val location = IntArray(2)
+        return cardViews.indexOfFirst { card ->
+            card.getLocationOnScreen(location)
+            screenX >= location[0] && screenX < location[0] + card.width &&
+                screenY >= location[1] && screenY < location[1] + card.height
+        }.takeIf { it >= 0 }
+    }
 
     /**
      * Enabled tiles get the selected background, a dark blue stroke and textEnabled text. Disabled
@@ -179,4 +256,16 @@
         val textEnabled: Int,
         val white: Int
     )
+
+    /**
+     * A span of tiles dragged out from the anchor. The states are those from the moment the
+     * anchor was held; toggled has the indices that currently differ from them because of the drag.
+     */
+    private class TileRange(
+        val anchor: Int,
+        val startStates: List<TileState>,
+        val targetState: TileState
+    ) {
+        var toggled: Set<Int> = emptySet()
+    }
 }
